The launch run only shows the manifest's launcher activity. Many apps start on a splash or privacy screen that does nothing but start the real home screen and finish. Today that next screen is never created. Its backend calls never reach the local server, and the last screenshot is of a splash that has already closed.

The run should follow the activities the app starts from the launcher, the way the system would bring them to the front. Each followed screen should be printed and saved like the first one. The number followed should be bounded by a `-Dlaunch.follow` count, defaulting to 3, where 0 keeps today's behaviour.

The test builds the launcher activity with `Robolectric.buildActivity(cls, intent).setup().get()` and settles the looper. It prints and draws the screen as step "1-start". If the privacy dialog is showing and `launch.agree` is true, it taps `tvProtocol` and shows the same activity again as "2-agreed". After that the server is stopped.

Anything the activity starts in the meantime is recorded by Robolectric and then ignored. Robolectric does not start activities on its own, so a started activity only runs if the test builds it.

Take a typical splash. On create, or after the privacy tap, it calls `startActivity` for a home activity and then `finish()`. With the present lines the output ends at a Splash "2-agreed" PNG of a finished activity. The home activity's `onCreate` never runs, so whatever it asks the local `BackendServer` for is never requested. That makes the command say little about what a user actually lands on.

I want a loop after the existing steps. It takes the next recorded started intent with `shadowOf(activity).getNextStartedActivity()`, works out which of the app's own activity classes it opens, and builds that activity with the intent it was started with. It settles, then calls `show` on it. It then repeats from the new activity.

Passing the real intent matters, because home screens often read extras that the splash put there. Reusing `show` keeps the printout and the PNG in exactly the same form as the first screen. The file is named after the activity's simple class name and the step, so the followed screens get files of their own.

To resolve the class, I use the intent's component when it has one. An explicit `new Intent(this, X.class)` carries the app package and class name. When the intent is implicit, I ask the package manager to `resolveActivity` it and take the component from the resulting `activityInfo`.

The loop stops on intents that open nothing in the app, such as a browser or a system settings page. It does this by comparing the component's package with `pkg`. It also stops when the class cannot be loaded or is not an `Activity`. Those cases print a "Not following …" line rather than throwing. A launch that hands off to an external app is a normal outcome, not a failed run.

This is a deliberate difference from the launcher path. The launcher path keeps throwing, because a broken launcher entry is a real misconfiguration. The resolving code goes into a small helper that returns null for "stop here", so the loop body stays readable.

A chain could go on forever, for example an activity that restarts itself. So the loop is bounded by `Integer.getInteger("launch.follow", 3)`. When the limit is reached and there is still a pending intent, the run prints that it is not following it and names the limit. With `-Dlaunch.follow=0` no activity is followed, and the run prints the same screens as today plus that one notice line if an intent is pending. I considered a fixed constant, but a property matches how `launch.agree` and `screenshot.dir` are already exposed.

Lifecycle is the other half. When the system brings a new activity to the front, the old one is paused, the new one is created, started and resumed, and the old one is stopped. If the old one has finished, it is also destroyed.

Some apps do real work in `onPause`, `onStop` or `onDestroy`, such as saving the agreement or cancelling requests. So I keep the `ActivityController` instead of calling `.get()` straight away. The new activity is driven in that order: `controller.pause()`, `nextController.setup()`, `controller.stop()`, and `controller.destroy()` when `isFinishing()` is true. This needs the `ActivityController` import. The launcher build becomes a controller too, and `activity` is taken from it, so the later code keeps working on a plain `Activity`.

Step names become a running counter: `step++ + "-start"`, `step++ + "-agreed"`, then `"-opened"` for followed screens. The first two still produce "1-start" and "2-agreed", so existing file names do not change. When the dialog is not agreed, the first followed screen is "2-opened"; otherwise it is "3-opened".

Here is the example splash that starts `MainActivity` and finishes after the tap. Today the run prints the Splash "1-start" and "2-agreed" steps and stops. With the new lines it then prints "Following SplashActivity -> MainActivity (it finished)". The splash is paused, stopped and destroyed around the creation of `MainActivity`. The run then prints "== 3-opened: …MainActivity" with its view tree, writes `MainActivity-3-opened.png`, and stops because nothing else was started.

A second example is a splash that opens a web page through an implicit `ACTION_VIEW` intent. That intent resolves to no component in the app, so the run prints "Not following Intent { … }: it does not open an activity of …" and ends as it does today.

Some edge cases remain. `getNextStartedActivity` consumes the recorded intent, so each start is followed once. If the app started two activities in a row, the loop follows the first one recorded and picks up the next on the following pass. That is not quite the system's stacking, but it is bounded and visible in the output.

`show` still draws `ShadowDialog.getLatestDialog()` whenever it is showing, without regard to which activity owns it. After the tap the privacy dialog is probably dismissed, so it should not leak onto a followed screen, but that still has to be checked against a real app. The header comment and the class Javadoc need updating so they describe the following, the property and its default.

A test of this should pin down several things. With a splash that starts and finishes, the followed activity is created with the splash's intent extras, and the splash reaches destroyed. An implicit intent to another package is not followed. A self-restarting activity stops after `launch.follow` screens. `launch.follow=0` prints the first screens exactly as before, plus the single notice line.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single JUnit test. The backend and system properties are set up first, then the
- * activity is built, and each screen state is settled, printed and drawn to a PNG. The server is
- * stopped in a finally block whatever happens in between.
+ * activity is built, and each screen state is settled, printed and drawn to a PNG. Activities the
+ * app starts from there are followed the way the system would bring them to the front, up to
+ * -Dlaunch.follow of them. The server is stopped in a finally block whatever happens in between.
  */
 package com.lanvavik.deam;
 
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,7 +40,10 @@
  * The start command: starts the backend replacement on localhost, points the app at it, and
  * launches the manifest's launcher activity under Robolectric the way a launcher would. It prints
  * the view tree with its texts and saves a PNG; on the first launch the privacy dialog shows, and
- * with -Dlaunch.agree=true (the default) it is agreed to and the screen is shown again.
+ * with -Dlaunch.agree=true (the default) it is agreed to and the screen is shown again. When the
+ * app then starts another of its own activities (a splash handing over to the home screen, say),
+ * that activity is built with the started intent and shown too, at most -Dlaunch.follow times
+ * (default 3; 0 follows none).
  * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +74,13 @@
             // asSubclass throws ClassCastException if the launcher entry is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives the activity through create, start and resume, and makes it visible.
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // The controller is kept so the activity can be paused, stopped and destroyed when
+            // another one is brought to the front.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            Activity activity = controller.get();
             settle();
-            show(activity, "1-start");
+            int step = 1;
+            show(activity, step++ + "-start");
 
             // getLatestDialog may return a dialog that is already closed, so it is also checked
             // with isShowing.
@@ -81,10 +92,63 @@
                 System.out.println("Tapping \"" + ((TextView) agree).getText() + "\" on the privacy dialog");
                 agree.performClick();
                 settle();
-                show(activity, "2-agreed");
+                show(activity, step++ + "-agreed");
+            }
+
+            // A launcher activity that only decides where to go next starts another activity and
+            // often finishes. Each activity it starts is followed, at most launch.follow times, so a
+            // chain that keeps starting activities still ends.
+            int follows = Integer.getInteger("launch.follow", 3);
+            for (int i = 0; ; i++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) break;
+                if (i >= follows) {
+                    System.out.println("Not following " + next + ": launch.follow=" + follows + " reached");
+                    break;
+                }
+                Class<? extends Activity> nextCls = target(pkg, next);
+                if (nextCls == null) break;
+                System.out.println("Following " + activity.getClass().getSimpleName() + " -> " + nextCls.getSimpleName()
+                        + (activity.isFinishing() ? " (it finished)" : ""));
+                // The order the system uses: the old activity pauses, the new one is created,
+                // started and resumed, then the old one stops, and is destroyed if it finished.
+                ActivityController<? extends Activity> nextController = Robolectric.buildActivity(nextCls, next);
+                controller.pause();
+                nextController.setup();
+                controller.stop();
+                if (activity.isFinishing()) controller.destroy();
+                controller = nextController;
+                activity = controller.get();
+                settle();
+                show(activity, step++ + "-opened");
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * The app's own activity class that a started intent opens, or null when it is not to be
+     * followed: it resolves to nothing, to another package, or to a class that is no Activity.
+     */
+    private static Class<? extends Activity> target(String pkg, Intent next) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            // An implicit intent is resolved against the manifest the way the system would.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+            if (info != null && info.activityInfo != null) {
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        if (component == null || !pkg.equals(component.getPackageName())) {
+            System.out.println("Not following " + next + ": it does not open an activity of " + pkg);
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("Not following " + next + ": " + e);
+            return null;
         }
     }
 
